When an account reply is marked as encrypted, the id, email, phonum and password values go through Base64 decoding and decryption. If either step fails, the error is silently swallowed and the field keeps its previous value, usually an empty string. Callers then cannot tell a value that failed to decrypt from a tag that was missing or empty. For example, a sign-in flow that checks for an empty email takes the "no email" path. Callers need a way to learn which encrypted fields failed, while every field keeps exactly the value it gets today.

Today the handler treats four tags specially when the inherited m_bIsEncrypted flag is set: id, email, phonum and password. Each branch takes the buffered text, turns it into UTF-8 bytes, runs it through Base64.decode with Base64.DEFAULT, decrypts it with seedCrypto.decryption, and builds a UTF-8 string. That whole sequence sits inside a try with an empty catch. An empty value skips the sequence entirely. A value that throws anywhere along the way also leaves the field untouched. From outside, the two cases look the same.

The public fields id, email, countryCode, phoneNumber, password and authentication start as empty strings. So an encrypted reply whose email could not be decoded yields email equal to "", the same thing a reply with no email tag yields. One sign-in caller branches on aHandler.email.length() == 0 to decide how to proceed. It also hands id, password, countryCode and phoneNumber to an authentication screen. A decryption failure therefore quietly becomes "this account has no email", or an empty password passed along. That is the gap: the information exists for a moment inside the catch block, and the handler throws it away.

The four branches are also near-identical copies of each other, about fifteen lines each. They differ only in the target field and in one detail: the id branch trims the text before decoding, while email, phonum and password pass the raw buffer and trim only on the plain path. Any reporting I add would have to be repeated four times. So the sensible shape is to pull the decode-and-decrypt sequence into one private method and have each branch call it. The method takes the tag name, the text exactly as that branch prepares it today, and the field's current value. The trimming difference then stays in the branches where it already lives: id passes builder.toString().trim(), the other three pass builder.toString(). Nothing about what reaches Base64.decode changes.

The helper returns the decrypted string on success. When the text is null or has length zero, it returns the current value unchanged, which matches the inner length check the branches have now. When any exception occurs, it returns the current value unchanged and also records the tag name in a LinkedHashSet kept on the handler. The branch assigns the result back to its own field. On the failure and empty paths this writes the same value back, so every field ends up holding exactly what it holds today for every input.

Callers can read the failures through two small public methods. One returns an unmodifiable view of the recorded tag names. The other is a boolean shortcut for "anything failed". I return an unmodifiable view so a caller cannot clear the record by accident and mask a failure from later code. I use a LinkedHashSet so the names come back in the order they were recorded. That makes output stable for anyone who displays or logs it, and a name appears at most once even if a reply repeats a tag.

I consider and reject several alternatives. Throwing a SAXException from the catch would abort the whole parse. Callers read no, sextype, tagtop, pwdChangeYn and sleepStatus from the same handler, and those would all be lost over one bad field. It would also change the exceptions callers see. Setting the failed field to null is worse: the sign-in caller calls aHandler.email.length() directly and would hit a NullPointerException. A single boolean would not tell the caller which field is unusable. The password and email cases call for different handling, so the set of names is the more useful shape and barely more code.

There are edge cases around repeated tags. If an earlier id tag decrypts and a later one fails, id keeps the first value, as today, and "id" is recorded. If an earlier one fails and a later one decrypts, id takes the later value. In that case the record should no longer claim id is broken, so the helper removes the tag name on success. An empty later tag leaves both the field and its failure state alone. That is consistent, because the empty path also leaves the field alone.

The handler records nothing when m_bIsEncrypted is false. The plain branches still just trim and store, so a plain reply always reports an empty set. For a handler fed more than one document, I clear the set in startDocument, so the record describes only the current reply. The fields themselves are not reset there, as today. I keep that out of scope because resetting fields is a behavioural change no caller asks for. The getter's comment says the record covers the current document.

Comments need care as well. The class header says encrypted values are Base64-decoded and passed through seedCrypto before they are stored. It should also say that an undecodable value leaves its field unchanged and is reported. The id branch comment says the exception is swallowed, and that stops being true, so I reword it to say the failure is reported while the field keeps its previous value. The email branch comment about trimming stays accurate and moves with the simplified branch. I also document the new field, the helper and the getters in the file's existing style.

The change needs java.util.Collections, LinkedHashSet and Set. These are standard library classes, imported after the org.xml.sax imports. The helper calls only Base64.decode, Base64.DEFAULT and seedCrypto.decryption, exactly as the branches do now, and catches Exception just as broadly. It keeps the same double space in "byte[] normal  =" so it reads like the code it replaces.

Here is a first example. The handler is encrypted, the reply has an email tag whose text makes the decoder or seedCrypto throw, and the id tag decrypts normally. Today id holds the decrypted id, email is "", and nothing else records the failure. With the new lines, id and email hold the same two values. hasUndecryptableFields() returns true, and the set holds exactly "email". A caller can now tell that case apart from a reply with no email tag, where the set is empty.

A second example is an encrypted reply with an empty password tag and a phonum tag that fails. Today password stays "" and phoneNumber stays "". With the new lines both stay "", and the set holds only "phonum". The empty password is not a failure, because the empty path never tries to decrypt.

The existing callers compile unchanged. They use the constructor, the existing getters and the public fields. None of those change name, type or value, and the new methods are purely additive.

A test should pin down several things. Fields must end up equal to today's values for good, bad and empty encrypted input. The set must hold the right names in recording order. An empty tag must not be recorded. A later successful tag must clear an earlier failure. A plain reply must report nothing. startDocument must clear the record between documents. The returned set must reject modification.

@@ -3,8 +3,10 @@
  * ends. Each start tag opens a fresh text buffer, characters append to it, and each end tag stores
  * the trimmed text in the field that matches the tag's local name, compared ignoring case. When
  * the inherited m_bIsEncrypted flag is set, the id, email, phonum and password values are
- * Base64-decoded and passed through seedCrypto before they are stored. All other tags are copied
- * as plain text.
+ * Base64-decoded and passed through seedCrypto before they are stored. A value that cannot be
+ * decoded or decrypted leaves its field unchanged, and its tag name is reported through
+ * getUndecryptableFields() so callers can tell it apart from a missing or empty tag. All other
+ * tags are copied as plain text.
  */
 package com.torrivex.net.handle;
 
@@ -16,6 +18,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountHandler extends ExtendedDefaultHandler {
 	/**
@@ -50,6 +56,13 @@
 	 * the given context. It is then reused for every encrypted field.
 	 */
 	private SEEDCrypto seedCrypto = null;
+
+	/**
+	 * Names of the encrypted tags (id, email, phonum, password) whose latest non-empty value in the
+	 * current document could not be Base64-decoded or decrypted. The matching field keeps the
+	 * value it held before that tag, so this set is the only sign of such a failure.
+	 */
+	private final Set<String> undecryptableFields = new LinkedHashSet<String>();
 	
 	public AccountHandler(Context context){
 		CryptoKeyFactory keyFactory = CryptoKeyFactory.getInstance();
@@ -90,9 +103,24 @@
 		return sleepStatus;
 	}
 
+	/**
+	 * Returns the lower-case names of the encrypted tags whose value could not be decrypted in the
+	 * current document, in the order they were recorded. The set is read-only. It is empty when
+	 * every encrypted value was decrypted, when the reply was not encrypted, or when those tags
+	 * were absent or empty.
+	 */
+	public Set<String> getUndecryptableFields() {
+		return Collections.unmodifiableSet(undecryptableFields);
+	}
+
+	public boolean hasUndecryptableFields() {
+		return !undecryptableFields.isEmpty();
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		undecryptableFields.clear();
 	}
 
 	@Override
@@ -123,40 +151,18 @@
 
 		else if (localName.equalsIgnoreCase("id")) {
 			// An empty value skips decryption and leaves id unchanged. If decoding or decryption
-			// throws, the exception is swallowed and id keeps its previous value, which is the
-			// empty default unless an earlier id tag set it.
-			if(m_bIsEncrypted){
-				try{
-					String userID = builder.toString().trim();
-					if(userID != null && userID.length() > 0){
-						byte[] encrypted = userID.getBytes("utf-8");
-						encrypted = Base64.decode(encrypted, Base64.DEFAULT);
-						
-						byte[] normal  = seedCrypto.decryption(encrypted);
-						id = new String(normal, "utf-8");
-					}
-				}
-				catch(Exception e){}
-			}
+			// fails, id keeps its previous value, which is the empty default unless an earlier id
+			// tag set it, and "id" is reported by getUndecryptableFields().
+			if(m_bIsEncrypted)
+				id = decryptField("id", builder.toString().trim(), id);
 			else id = builder.toString().trim();
 		}
 		
 		else if (localName.equalsIgnoreCase("email")) {
-			if(m_bIsEncrypted){
-				try{
-					// Unlike the id branch, this text is not trimmed before decoding, as is also
-					// the case for phonum and password. Only the plain branch trims it.
-					String userEmail = builder.toString();
-					if(userEmail != null && userEmail.length() > 0){
-						byte[] encrypted = userEmail.getBytes("utf-8");
-						encrypted = Base64.decode(encrypted, Base64.DEFAULT);
-						
-						byte[] normal  = seedCrypto.decryption(encrypted);
-						email = new String(normal, "utf-8");
-					}
-				}
-				catch(Exception e){}
-			}
+			// Unlike the id branch, this text is not trimmed before decoding, as is also the
+			// case for phonum and password. Only the plain branch trims it.
+			if(m_bIsEncrypted)
+				email = decryptField("email", builder.toString(), email);
 			else email = builder.toString().trim();
 		}
 		
@@ -164,36 +170,14 @@
 			countryCode = builder.toString().trim();
 		
 		else if (localName.equalsIgnoreCase("phonum")) {
-			if(m_bIsEncrypted){
-				try{
-					String userPhoneNum = builder.toString();
-					if(userPhoneNum != null && userPhoneNum.length() > 0){
-						byte[] encrypted = userPhoneNum.getBytes("utf-8");
-						encrypted = Base64.decode(encrypted, Base64.DEFAULT);
-						
-						byte[] normal  = seedCrypto.decryption(encrypted);
-						phoneNumber = new String(normal, "utf-8");
-					}
-				}
-				catch(Exception e){}
-			}
+			if(m_bIsEncrypted)
+				phoneNumber = decryptField("phonum", builder.toString(), phoneNumber);
 			else phoneNumber = builder.toString().trim();
 		}
 		
 		else if (localName.equalsIgnoreCase("password")) {
-			if(m_bIsEncrypted){
-				try{
-					String userPwd = builder.toString();
-					if(userPwd != null && userPwd.length() > 0){
-						byte[] encrypted = userPwd.getBytes("utf-8");
-						encrypted = Base64.decode(encrypted, Base64.DEFAULT);
-						
-						byte[] normal  = seedCrypto.decryption(encrypted);
-						password = new String(normal, "utf-8");
-					}
-				}
-				catch(Exception e){}
-			}
+			if(m_bIsEncrypted)
+				password = decryptField("password", builder.toString(), password);
 			else password = builder.toString().trim();
 		}
 		
@@ -216,4 +200,28 @@
 		// in its parent's value.
 		builder.setLength(0);
 	}
+
+	/**
+	 * Base64-decodes and decrypts the text of an encrypted tag and returns the plain value. An
+	 * empty text returns current unchanged and leaves the tag's failure state as it was. A text
+	 * that cannot be decoded or decrypted also returns current unchanged, and the tag is recorded
+	 * as undecryptable; a later value of the same tag that decrypts clears that record.
+	 */
+	private String decryptField(String tag, String raw, String current) {
+		if(raw == null || raw.length() == 0)
+			return current;
+		try{
+			byte[] encrypted = raw.getBytes("utf-8");
+			encrypted = Base64.decode(encrypted, Base64.DEFAULT);
+
+			byte[] normal  = seedCrypto.decryption(encrypted);
+			String value = new String(normal, "utf-8");
+			undecryptableFields.remove(tag);
+			return value;
+		}
+		catch(Exception e){
+			undecryptableFields.add(tag);
+			return current;
+		}
+	}
 }
